Glass backgrounds remember their variant and the GlassSpec version they were built under, but not their corner radius. Code that rebuilds a stale background has to guess the radius from the variant. That guess is wrong for floating elements, which use the PANEL material with a 32dp radius, and for any custom radius passed to build. A theme refresh can therefore quietly change an element's shape. The background itself should carry everything needed to rebuild it. The library should also offer one way to rebuild a stale background with its original variant and radius. The variant-to-radius table should live in one place rather than in scattered literals.

Every glass background comes out of build. The nine factories pass it a variant constant and a corner radius in dp, and the result is wrapped in GlassDrawable. GlassDrawable keeps two public fields, style and version. isGlass recognises these backgrounds by type, and needsRefresh reports one as stale when its version no longer matches GlassSpec.version(). Nothing in GlassDrawable records the radius that was passed to build, even though the radius is as much a part of the background's identity as the variant.

That gap matters because of how refreshing works elsewhere in the program. GlassApplier checks needsRefresh, casts to GlassDrawable, and has its own switch from variant to radius: CARD to R_CARD, BUTTON to R_BUTTON, PILL to R_PILL, INPUT and ROW to a literal 14, DIALOG to R_DIALOG, BAR to R_BAR, and R_LARGE for everything else. It probably feeds that switch the stored style when it rebuilds a stale background, because the style is the only shape-related information it can read back. For most factories the guess is right. floating() is the clear exception. It builds with PANEL and R_FLOAT, so its stored style is PANEL, and the default branch of that switch maps PANEL to R_LARGE.

Take a floating background built with version 3 on a density-2 screen. build receives PANEL and 32, so every layer gets a corner radius of 64 px, and the inner outline gets 62 px from radiusDp minus one. When the version moves to 4, needsRefresh returns true. A rebuild that goes through the style lookup then calls build with PANEL and 24. The new corners are 48 px and the inner outline 46 px, so the element visibly loses its shape. The same happens to any background built through build directly with a radius the table does not know. The applier does exactly that, passing its own radiusDp. Under the new design, the rebuild reads 32 back from the drawable and produces the same 64 px corners as before.

The fix I want is for GlassDrawable to record the radiusDp it was built with, next to style and version, as a public final field like the other two. build passes its radiusDp argument straight through, so the stored value is exactly what the caller asked for. I will not store the converted pixel value. The pixel radius depends on the context's density, while dp is what build takes as input, so dp is the value that lets the background be rebuilt faithfully on the same or another context.

With the radius recorded, I add a public refresh(Context, Drawable) that returns the drawable unchanged when needsRefresh says it is current, and otherwise calls build with the stored style and radiusDp. Because it delegates the staleness test to needsRefresh, it inherits that method's rules. Null and non-glass drawables give false there, so refresh hands them back as they are, and a null context still falls through to the density-2 fallback inside dp. The method does not touch any view. The caller still decides where the new drawable goes, just as with the factories, so nothing changes in how backgrounds are installed.

I also add a small radiusOf(Drawable) that returns the stored radius, or -1 for anything that is not a GlassDrawable. Without it, a caller that only wants to know a background's shape has to write the instanceof check and the cast itself, as the applier already does for the style. I chose -1 because no real radius is negative, and 0 is a legitimate square-cornered value that must stay distinguishable.

The second half of the problem is that the variant-to-radius mapping exists in two places, the factories here and the switch in the applier, and the INPUT and ROW entries are a bare 14 in both. I add a public defaultRadius(int variant) that returns the same values the factories use today. PANEL and unknown variants get R_LARGE, matching the applier's default branch and the panel factory. The eight variant factories then call build with defaultRadius of their own variant instead of spelling the radius out. floating() stays as it is because it deliberately departs from the table. The comment over input and row says they use a literal 14dp, which would become false, so I reword it to say they share 14dp with R_BAR and that the table is where this is decided. The 14 itself stays a literal inside defaultRadius, because introducing a new named constant for it is not what this is about.

I considered the alternative the code itself hints at, keeping GlassDrawable as it is and teaching the lookup about floating. That cannot work. floating and panel produce the same style value, so no lookup from style alone can tell them apart, and a custom radius passed to build can never be recovered from the variant. Encoding floating as its own variant would change the alpha and glow branch in build's switch, or force a duplicate case there, and it would still not cover custom radii. Storing the radius is the only approach that is correct for every caller of build.

GlassDrawable's constructor is package-private, and code in the same package might construct it with three arguments. So I keep the existing three-argument constructor and have it delegate to a new four-argument one, using defaultRadius of the style as the radius. The arities differ, so there is no overload ambiguity. build switches to the four-argument form. The existing fields keep their names and meaning, and isGlass and needsRefresh are untouched, so the applier's current checks and casts keep compiling and behaving exactly as they do.

The factories must return exactly what they return today. Checking each against the table: panel gets R_LARGE, card R_CARD, button R_BUTTON, pill R_PILL, input and row 14, dialog R_DIALOG, bar R_BAR. Those are the same values as before, so every layer's corner radius and every alpha computed in build is unchanged. The pill comment about 999 keeping a capsule shape still holds, and I keep it on that line. GlassDialog's use of dialog() therefore gets the same drawable it gets now, apart from the extra field.

Edge cases are few. A negative radiusDp passed to build is stored as given, and a refresh reproduces the same behaviour. That is the honest outcome, since refresh should reproduce rather than reinterpret. A variant outside 0 to 7 already takes the default scales in build and gets R_LARGE from defaultRadius, mirroring the applier. A refreshed drawable is a fresh instance, so state such as the ClipDrawable levels is set up again by build. That is the same as building anew, with no state copied over from the old one.

The file header describes GlassDrawable as storing the variant and the version, and names isGlass and needsRefresh as its users. That description becomes incomplete, so I extend it to mention the radius and the new rebuild path. The javadoc on the GlassDrawable class and the one on build each get the same correction, so none of the comments claim less is recorded than actually is.

A test should pin down several things. For every variant factory, the returned GlassDrawable's radiusDp equals defaultRadius of its style, and floating() records PANEL with 32. refresh returns the identical instance when the version is current, and returns null for null and the same object for a plain GradientDrawable. After the version changes, refresh returns a new GlassDrawable with the old style and radiusDp and the new version. radiusOf gives -1 for non-glass input, and the three-argument constructor fills in defaultRadius.

@@ -2,9 +2,10 @@
  * Builds glass backgrounds as a stack of eight drawables drawn over the same rounded rectangle,
  * base first. Their strength is scaled from GlassSpec values. Each named factory passes a variant
  * and a corner radius in dp to build, and the variant picks the alpha and glow multipliers. The
- * result is wrapped in GlassDrawable, which stores the variant and the GlassSpec version at build
- * time. isGlass uses it to recognise these backgrounds, and needsRefresh uses it to tell when one
- * was built under an older version.
+ * result is wrapped in GlassDrawable, which stores the variant, the corner radius in dp and the
+ * GlassSpec version at build time. isGlass uses it to recognise these backgrounds, needsRefresh
+ * uses it to tell when one was built under an older version, and refresh rebuilds a stale one
+ * with the same variant and radius it was first built with.
  */
 package com.ixverix.dibeta;
 
@@ -48,24 +49,43 @@
     private GlassLayer() {}
 
     /** 标准面板，圆角 24dp。 */
-    public static Drawable panel(Context ctx) { return build(ctx, PANEL, R_LARGE); }
-    public static Drawable card(Context ctx) { return build(ctx, CARD, R_CARD); }
-    public static Drawable button(Context ctx) { return build(ctx, BUTTON, R_BUTTON); }
-    public static Drawable pill(Context ctx) { return build(ctx, PILL, R_PILL); }   // 用 999 保证胶囊，无论 view 实际高度
-    /**
-     * Input and row use a literal 14dp, the same value as R_BAR.
-     */
-    public static Drawable input(Context ctx) { return build(ctx, INPUT, 14); }
-    public static Drawable row(Context ctx) { return build(ctx, ROW, 14); }
-    public static Drawable dialog(Context ctx) { return build(ctx, DIALOG, R_DIALOG); }
-    public static Drawable bar(Context ctx) { return build(ctx, BAR, R_BAR); }
+    public static Drawable panel(Context ctx) { return build(ctx, PANEL, defaultRadius(PANEL)); }
+    public static Drawable card(Context ctx) { return build(ctx, CARD, defaultRadius(CARD)); }
+    public static Drawable button(Context ctx) { return build(ctx, BUTTON, defaultRadius(BUTTON)); }
+    public static Drawable pill(Context ctx) { return build(ctx, PILL, defaultRadius(PILL)); }   // 用 999 保证胶囊，无论 view 实际高度
+    /**
+     * Input and row share 14dp, the same value as R_BAR; defaultRadius is where that is decided.
+     */
+    public static Drawable input(Context ctx) { return build(ctx, INPUT, defaultRadius(INPUT)); }
+    public static Drawable row(Context ctx) { return build(ctx, ROW, defaultRadius(ROW)); }
+    public static Drawable dialog(Context ctx) { return build(ctx, DIALOG, defaultRadius(DIALOG)); }
+    public static Drawable bar(Context ctx) { return build(ctx, BAR, defaultRadius(BAR)); }
 
     /** 漂浮元素（悬浮按钮/浮动导航等）：PANEL 材质 + 更大的圆角（32dp）。 */
     public static Drawable floating(Context ctx) { return build(ctx, PANEL, R_FLOAT); }
 
     /**
+     * 各变体的默认圆角（dp），与上面的工厂方法一致。
+     * PANEL and unknown variants get R_LARGE. floating() is the one factory that departs from this
+     * table, which is why a built background remembers its own radius instead of relying on it.
+     */
+    public static int defaultRadius(int variant) {
+        switch (variant) {
+            case CARD:    return R_CARD;
+            case BUTTON:  return R_BUTTON;
+            case PILL:    return R_PILL;
+            case INPUT:
+            case ROW:     return 14;
+            case DIALOG:  return R_DIALOG;
+            case BAR:     return R_BAR;
+            default:      return R_LARGE;
+        }
+    }
+
+    /**
      * 构造玻璃材质壳。
      * 每层都是 Drawable（形状 0 = 矩形），由调用方在自己的 view 上 setBackground。
+     * variant 与 radiusDp 原样记录在返回的 GlassDrawable 上，refresh 重建时沿用。
      */
     public static Drawable build(Context ctx, int variant, int radiusDp) {
         float a = GlassSpec.alpha(), glow = GlassSpec.glow(), chroma = GlassSpec.chroma();
@@ -197,16 +217,22 @@
 
         // 转数组为 LayerDrawable（调用方在 setBackground 时生效）
         Drawable[] ds = items.toArray(new Drawable[0]);
-        return new GlassDrawable(ds, variant, GlassSpec.version());
-    }
-
-    /** 标记：识别"这是我们自己造的背景"，并记录构造时的方案版本。 */
+        return new GlassDrawable(ds, variant, radiusDp, GlassSpec.version());
+    }
+
+    /** 标记：识别"这是我们自己造的背景"，并记录构造时的变体、圆角（dp）和方案版本。 */
     public static final class GlassDrawable extends LayerDrawable {
         public final int version;
         public final int style;
+        /** The corner radius in dp passed to build, so a rebuild keeps the same shape. */
+        public final int radiusDp;
         GlassDrawable(Drawable[] layers, int style, int version) {
+            this(layers, style, defaultRadius(style), version);
+        }
+        GlassDrawable(Drawable[] layers, int style, int radiusDp, int version) {
             super(layers);
             this.style = style;
+            this.radiusDp = radiusDp;
             this.version = version;
         }
     }
@@ -220,6 +246,21 @@
         return d instanceof GlassDrawable && ((GlassDrawable) d).version != GlassSpec.version();
     }
 
+    /**
+     * 过期则重建：returns d itself when it is not a GlassDrawable (null included) or is still
+     * current; otherwise builds a fresh background with the variant and radius d was built with.
+     */
+    public static Drawable refresh(Context ctx, Drawable d) {
+        if (!needsRefresh(d)) return d;
+        GlassDrawable gd = (GlassDrawable) d;
+        return build(ctx, gd.style, gd.radiusDp);
+    }
+
+    /** The corner radius in dp a glass background was built with, or -1 for anything else. */
+    public static int radiusOf(Drawable d) {
+        return d instanceof GlassDrawable ? ((GlassDrawable) d).radiusDp : -1;
+    }
+
     private static int argb(float alpha, int rgb) {
         // Alpha is clamped to 0..1, scaled to 0..255 and written into the top byte; 0.30 gives 77
         // (0x4D).
